An update to home screen widgets can currently be aimed only at every widget, or at every placed widget of one type. When a single widget has been configured or tapped, all its siblings are refetched or redrawn too. Please let callers limit a data update or a view update to particular widget ids, with or without knowing the widget type, and let them obtain the matching broadcast intent for a known type. Ids that do not belong to a type must never reach it, and a type left with no ids should receive no broadcast. Existing calls must behave exactly as they do today.

The update helpers have two levels of reach. The broad calls go through RecentGoalsAppWidget, SafeToSpendBadgeAppWidget and GoalBadgeAppWidget in turn, and the typed calls send one broadcast to one of those classes. In both cases the intent's EXTRA_APPWIDGET_IDS is filled from getWidgetsForType, which asks AppWidgetManager for every id bound to the provider. Nothing between a caller and that lookup accepts an id, so the smallest unit anyone can update is a whole type.

That is coarser than some callers need. BaseAppWidgetConfigurationActivity calls updateAppWidgetData with only a context, and GoalBadgeAppWidgetConfigurationActivity calls updateAppWidgetView for the whole GoalBadgeAppWidget class. A configuration screen normally deals with one widget id, which the launcher hands to it, so both probably know exactly which widget has changed and have no way to say so here.

The platform already supports the narrower request. EXTRA_APPWIDGET_IDS is an array precisely so that a provider can be told which instances to handle, and AppWidgetProvider passes that array on to onUpdate. For the data action, then, I only need to put a smaller array in the extra. The view action is a custom one handled in BaseAppWidget.onReceive. It receives the same extra, and I expect it to use those ids, but that still has to be checked before anyone relies on a targeted redraw leaving the siblings alone.

I give each existing entry point a counterpart that takes an int[] of ids: the all-types data and view updates, the typed data and view updates, and the two intent getters. They keep the existing names, because they do the same thing with a narrower reach. I choose a plain int[] over varargs. It matches the shape of the extra and of onUpdate, and it avoids a trap: with varargs, a call with no ids would look just like the existing call that updates everything, while an empty array means nothing at all.

The obvious shortcut is to write the caller's array straight into the extra. I do not want that, because an id says nothing about its type. If the id of a safe to spend badge went to GoalBadgeAppWidget, that provider could end up drawing its own layout into someone else's widget. So each targeted intent carries only the ids that are both requested and bound to the type in question. The same rule makes the call without a type possible: I offer the full list to all three types and each keeps its own.

Another route would be to look up each id's provider through AppWidgetManager.getAppWidgetInfo and dispatch from there. That would need a mapping from component names back to classes and a case for ids with no info. Intersecting with getWidgetsForType reuses the lookup the file already relies on and covers unknown ids without a special branch.

The intersection lives in retainWidgetsForType. It walks the ids bound to the type and keeps those present in the requested array. Walking in that direction has two useful effects: a requested id that appears twice is kept once, and the result follows the manager's order, as the full array does today. The array can never grow beyond the number of bound widgets, so I size it to that and trim it with Arrays.copyOf, which needs one import. The search is nested, which is fine for the handful of widgets a home screen holds.

Take three goal badges with ids 11, 12 and 13. Today updateAppWidgetView(context, GoalBadgeAppWidget.class) is the narrowest call available after configuring 12, and its extra holds 11, 12 and 13. With the new typed call and an array holding only 12, the extra holds just 12. The old call still produces all three.

Now add a recent goals widget with id 7 and a safe to spend badge with id 40, and request data for 12 and 40 without giving a type. Today the only call without a type sends three broadcasts, carrying 7, then 40, then 11, 12 and 13. The new call finds nothing for RecentGoalsAppWidget and sends it nothing, sends 40 to SafeToSpendBadgeAppWidget, and sends 12 to GoalBadgeAppWidget. If the request also contains 99, which is bound to nothing, the outcome is the same.

An empty result deserves its own treatment. In the data path the existing comment says that AppWidgetProvider skips onUpdate for an empty array, so such a broadcast would be harmless but pointless. For the custom view action I have no such assurance from these lines. Targeted updates therefore go through sendIfAnyTargeted, which sends only when the extra holds at least one id. The existing calls keep sending unconditionally, even when no widget of the type is placed, because their behaviour is not meant to move.

Both intent getters currently build the same intent apart from the action: explicit class, action, ids. With targeted versions beside them that body would exist four times, so I pull it into buildUpdateIntent and let all four supply the action and the array. For the existing getters the component, action and extra come out as before. The comments about skipped fetches and about the view action only redrawing stay with the methods they explain.

The targeted intent getters have one catch. Android ignores extras when it compares intents for PendingIntent identity, so a targeted intent and the whole-type intent look the same to it. BaseAppWidget calls getUpdateAppWidgetDataIntent with its own class, probably for a tap action of this kind. Two pending intents with the same request code would then share one set of extras. I cannot solve that inside an intent getter without altering the intent's identity, so the documentation tells callers to use a separate request code, and the widget id is a natural choice.

Overload resolution is safe for current callers. A call with a context alone, or with a context and a class, still matches the same method, since the additions differ in parameter count or take an int[] where a Class stood. Only a bare null as the second argument would become ambiguous, and that was never a meaningful call. None of the configuration screens or services has to move at once; adopting the narrower calls can follow separately.

Tests should pin down the extra and the broadcasts. With 11, 12 and 13 bound to the goal badge, a request for 12 should yield exactly 12, a request for 13, 12, 12 should yield 12 and 13 if the manager lists them in that order, and a request for 40 should yield an empty array from the getter and no broadcast from the update call. A mixed request without a type should reach only the owning providers. Finally, the existing getters should still carry every bound id with the same action and component, and the existing updates should still broadcast when nothing is placed.

@@ -13,6 +13,7 @@
 import com.drabelor.service.UserManagerIntentService;
 import com.drabelor.util.SFLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Update data only for the given widget ids, whatever their type. Ids that belong to no placed
+     * widget are ignored, and a type that owns none of the ids gets no broadcast.
+     */
+    public static void updateAppWidgetData(Context context, int[] appWidgetIds) {
+        AppWidgetUtils.updateAppWidgetData(context, RecentGoalsAppWidget.class, appWidgetIds);
+        AppWidgetUtils.updateAppWidgetData(context, SafeToSpendBadgeAppWidget.class, appWidgetIds);
+        AppWidgetUtils.updateAppWidgetData(context, GoalBadgeAppWidget.class, appWidgetIds);
+    }
+
+    /**
      * Update data for the given app widget. This starts any processes needed to update data (fetching,
      * syncing, etc). When data is finished up, a call to <code>updateAppWidgetView(Context, Class)</code>
      * should be made.
@@ -53,14 +64,28 @@
         context.sendBroadcast(getUpdateAppWidgetDataIntent(context, widgetType));
     }
 
+    /**
+     * Update data only for those of the given widget ids that belong to the given app widget.
+     */
+    public static void updateAppWidgetData(Context context, Class<? extends BaseAppWidget> widgetType, int[] appWidgetIds) {
+        sendIfAnyTargeted(context, getUpdateAppWidgetDataIntent(context, widgetType, appWidgetIds));
+    }
+
     public static Intent getUpdateAppWidgetDataIntent(Context context, Class<? extends BaseAppWidget> widgetType) {
-        Intent intent = new Intent(context, widgetType);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // When no instance of this type is placed, the array is empty and AppWidgetProvider skips
         // onUpdate, so no fetch starts.
         int[] appWidgetIds = getWidgetsForType(context, widgetType);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        return intent;
+        return buildUpdateIntent(context, widgetType, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetIds);
+    }
+
+    /**
+     * Get broadcast intent for updating the data of the given widget ids only. It differs from the
+     * intent for the whole type just in its extras, so a PendingIntent made from it needs a request
+     * code of its own.
+     */
+    public static Intent getUpdateAppWidgetDataIntent(Context context, Class<? extends BaseAppWidget> widgetType, int[] appWidgetIds) {
+        int[] targetedIds = retainWidgetsForType(context, widgetType, appWidgetIds);
+        return buildUpdateIntent(context, widgetType, AppWidgetManager.ACTION_APPWIDGET_UPDATE, targetedIds);
     }
 
     /**
@@ -75,6 +100,16 @@
     }
 
     /**
+     * Update the views of the given widget ids only, whatever their type. Ids that belong to no
+     * placed widget are ignored, and a type that owns none of the ids gets no broadcast.
+     */
+    public static void updateAppWidgetView(Context context, int[] appWidgetIds) {
+        AppWidgetUtils.updateAppWidgetView(context, RecentGoalsAppWidget.class, appWidgetIds);
+        AppWidgetUtils.updateAppWidgetView(context, SafeToSpendBadgeAppWidget.class, appWidgetIds);
+        AppWidgetUtils.updateAppWidgetView(context, GoalBadgeAppWidget.class, appWidgetIds);
+    }
+
+    /**
      * Update the app widget of the specified type.
      */
     public static void updateAppWidgetView(Context context, Class<? extends BaseAppWidget> widgetType) {
@@ -82,16 +117,29 @@
     }
 
     /**
+     * Update the views of those of the given widget ids that belong to the specified type.
+     */
+    public static void updateAppWidgetView(Context context, Class<? extends BaseAppWidget> widgetType, int[] appWidgetIds) {
+        sendIfAnyTargeted(context, getUpdateAppWidgetViewIntent(context, widgetType, appWidgetIds));
+    }
+
+    /**
      * Get broadcast intent for updating the app widget of the specified type.
      */
     public static Intent getUpdateAppWidgetViewIntent(Context context, Class<? extends BaseAppWidget> widgetType) {
-        Intent intent = new Intent(context, widgetType);
         // This custom action is handled by BaseAppWidget.onReceive. It only redraws from data
         // already loaded and never triggers a fetch.
-        intent.setAction(BaseAppWidget.ACTION_APPWIDGET_UPDATE_VIEW);
         int[] appWidgetIds = getWidgetsForType(context, widgetType);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        return intent;
+        return buildUpdateIntent(context, widgetType, BaseAppWidget.ACTION_APPWIDGET_UPDATE_VIEW, appWidgetIds);
+    }
+
+    /**
+     * Get broadcast intent for updating the views of the given widget ids only. As with the data
+     * intent, a PendingIntent made from it needs a request code of its own.
+     */
+    public static Intent getUpdateAppWidgetViewIntent(Context context, Class<? extends BaseAppWidget> widgetType, int[] appWidgetIds) {
+        int[] targetedIds = retainWidgetsForType(context, widgetType, appWidgetIds);
+        return buildUpdateIntent(context, widgetType, BaseAppWidget.ACTION_APPWIDGET_UPDATE_VIEW, targetedIds);
     }
 
     /**
@@ -158,4 +206,45 @@
         return appWidgetManager.getAppWidgetIds(widgetComponent);
     }
 
+    /**
+     * Get the widget ids of the specified class that are also among the requested ids. Ids of other
+     * types are dropped, so a provider never draws into a widget that is not its own.
+     */
+    private static int[] retainWidgetsForType(Context context, Class<? extends AppWidgetProvider> clazz, int[] requestedIds) {
+        int[] placedIds = getWidgetsForType(context, clazz);
+        int[] retainedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            if (containsId(requestedIds, placedId)) {
+                retainedIds[count++] = placedId;
+            }
+        }
+        return Arrays.copyOf(retainedIds, count);
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for (int candidate : appWidgetIds) {
+            if (candidate == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildUpdateIntent(Context context, Class<? extends BaseAppWidget> widgetType, String action, int[] appWidgetIds) {
+        Intent intent = new Intent(context, widgetType);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    /**
+     * Send a targeted update, unless none of the requested ids belongs to the addressed type.
+     */
+    private static void sendIfAnyTargeted(Context context, Intent intent) {
+        if (intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length > 0) {
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
